When the first episode a user picks in the channel archive fails to load, the player is still hidden. The playing-failed message is sent to that hidden player, so the user probably sees nothing happen. A failure should bring the player into view with the same slide-in that a success uses, without the info card, because there is no episode to describe. When a later episode loads, the card should slide in and the list should scroll, as on a normal first play.

The success branch is the only place that makes the player visible. It checks rootLayoutPlayer.visibility, and if the player is hidden it shows rootLayoutPlayer and cvPlayerInfo, slides both in from 300 pixels above over 200 ms, scrolls to the playing episode and calls playEpisode. The FAILED branch only calls playerView.showError with the playing_failed text, and it never looks at visibility. I infer from the names that playerView sits inside rootLayoutPlayer, which should be confirmed in the layout. If so, a failure before any success writes its message into a hidden container.

The obvious remedy is to reveal the player on failure too, but doing only that breaks the next success. The success branch treats a visible player as fully set up: it plays the episode with no reveal and no scroll. After a failure had opened the player alone, a later success would take that shortcut, and cvPlayerInfo would stay hidden. The collector therefore has to remember that a failure opened the player, and I keep that in a private boolean called openedByFailure.

I considered two simpler options. Revealing both views on failure needs no extra state, but it puts up an info card with no loaded episode behind it, and the next success would still skip the scroll. Testing the visibility of cvPlayerInfo on success would also avoid the field. However, it would change what happens today when the player is visible and the card is hidden for some other reason, because that case currently just switches episodes. The flag limits the new behaviour to the situation that a failure created.

Take a hidden player that receives FAILED and then SUCCESS with an episode. Under the present lines, FAILED leaves rootLayoutPlayer hidden and only calls showError; SUCCESS then slides both views in, scrolls and plays. Under the new lines, FAILED slides rootLayoutPlayer in, sets openedByFailure to true and then calls showError. SUCCESS finds the player visible but the flag true, so it leaves rootLayoutPlayer where it is, slides only cvPlayerInfo in, clears the flag, scrolls and plays.

The other sequences keep their results. SUCCESS on a hidden player still reveals both views with the same offset, interpolator and duration, then scrolls and plays. SUCCESS on a visible player with the flag false still only calls playEpisode. FAILED on a visible player still only shows the message, and it leaves the flag alone, so two failures in a row do not repeat the slide or lose the pending card. A success whose episode is null does not touch the flag either, so the card waits for a real episode.

The two views can now appear at different moments, so they can no longer share one TranslateAnimation. I build a fresh one for each view in a small helper, which keeps the values in one place. The comments that describe the shared animation, the visible-player shortcut and the failure behaviour have to change as well. The flag lives as long as the collector, and the fragment passes a new PlayerStateCollector each time it collects episodeDetailStateFlow. If collection restarts over the same views between a failure and the next success, the card would stay hidden, so it is worth checking how often that listener is started.

A test should pin down the order of events on a hidden player. After FAILED, rootLayoutPlayer is visible, cvPlayerInfo is not, and showError has been called once. After a following SUCCESS with an episode, cvPlayerInfo is visible, and scrollToPlayingEpisode and playEpisode have each run once. A second SUCCESS should call playEpisode again without another scroll. A separate case should start with SUCCESS and then send FAILED, and confirm that the card stays visible and no new animation starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the player from episode detail state. On success it plays the episode, first revealing
  * the player with a slide-in from above if it is hidden, and then syncs the favorite mark. On
- * failure it shows a playing-failed message, and any other status is ignored.
+ * failure it reveals a hidden player without its info card and shows a playing-failed message
+ * there. Any other status is ignored.
  */
 package co.cytadex.television.presentation.fragments.channelarchive
 
@@ -16,6 +17,9 @@
 import state.EpisodeViewState
 
 class PlayerStateCollector(private val fragment: ChannelArchiveFragment) : FlowCollector<EpisodeViewState> {
+    // True while the player is open only because of a failure, so its info card is still to come.
+    private var openedByFailure = false
+
     override suspend fun emit(episodeState: EpisodeViewState) {
         val status = episodeState.status
         val episode = episodeState.episode
@@ -23,23 +27,13 @@
         if (status == ViewStatus.SUCCESS) {
             if (episode != null) {
                 // A player that is already visible just switches episodes, with no reveal
-                // animation and no scroll.
-                if (fragment.binding.rootLayoutPlayer.visibility == View.VISIBLE) {
+                // animation and no scroll, unless a failure opened it without the info card.
+                if (isPlayerVisible() && !openedByFailure) {
                     fragment.playEpisode(episode)
                 } else {
-                    fragment.binding.apply {
-                        rootLayoutPlayer.show()
-                        cvPlayerInfo.show()
-                        // Moves from 300 pixels above to the resting place over 200 ms. fillAfter
-                        // keeps the final position, and both views share this one animation.
-                        val slideUp = TranslateAnimation(0f, 0f, -300f, 0f).apply {
-                            interpolator = AccelerateInterpolator()
-                            duration = 200
-                            fillAfter = true
-                        }
-                        rootLayoutPlayer.startAnimation(slideUp)
-                        cvPlayerInfo.startAnimation(slideUp)
-                    }
+                    revealPlayer()
+                    revealPlayerInfo()
+                    openedByFailure = false
                     fragment.scrollToPlayingEpisode()
                     fragment.playEpisode(episode)
                 }
@@ -51,10 +45,36 @@
                 fragment.binding.cvPlayerInfo.unmarkFavorite()
             }
         } else if (status == ViewStatus.FAILED) {
+            // The message appears in the player, so a hidden player has to be opened first.
+            if (!isPlayerVisible()) {
+                revealPlayer()
+                openedByFailure = true
+            }
             fragment.binding.playerView.showError(
                 fragment.getString(R.string.playing_failed),
                 ErrorState.MESSAGE
             )
         }
     }
+
+    private fun isPlayerVisible() = fragment.binding.rootLayoutPlayer.visibility == View.VISIBLE
+
+    private fun revealPlayer() {
+        if (isPlayerVisible()) return
+        fragment.binding.rootLayoutPlayer.show()
+        fragment.binding.rootLayoutPlayer.startAnimation(slideFromAbove())
+    }
+
+    private fun revealPlayerInfo() {
+        fragment.binding.cvPlayerInfo.show()
+        fragment.binding.cvPlayerInfo.startAnimation(slideFromAbove())
+    }
+
+    // Moves from 300 pixels above to the resting place over 200 ms. fillAfter keeps the final
+    // position. Each view gets its own animation, as the two may be revealed at different times.
+    private fun slideFromAbove() = TranslateAnimation(0f, 0f, -300f, 0f).apply {
+        interpolator = AccelerateInterpolator()
+        duration = 200
+        fillAfter = true
+    }
 }
